Text that an author puts in a text box of a `.doc` file is missing from the parsed document. The result holds the main text, its tables, the footnotes and the endnotes, and nothing tells the reader that a sidebar, a figure caption or a framed table has been lost. For a manuscript that is real content.

Please include the text of the main document's text boxes at the end of the result, set off by a rule and with their tables and headings kept. Documents without text boxes must come out exactly as today, and a damaged text box length must not stop an otherwise readable file from opening.

`DocParser` promises the main story with its tables, then the footnotes and endnotes after a rule, and that is where the result stops. After the notes are appended to `blocks`, the method returns `RichDocument(blocks, true)`. The FIB lengths read from `fibmain` end with `ednLength` at offset 96. A Word document keeps the text of its text boxes in a separate story right behind the endnotes, and the length of that story is the next integer, at offset 100. Nobody reads that integer, so the characters may well be in `text` but are never turned into blocks.

The need is therefore narrow: read one more length, find the span, and walk it. The start is `endnoteStart + ednLength`, and both values already exist in `parse`. `endnoteStart` is a `Long`, so the sum does not wrap. The bytes are safe to read as well, because offset 100 lies far below offset 422, which the same FIB is already read at.

The new length should not join the list that throws "negative lengths". Those six values are used to work out where later stories start, so a negative one makes the positions meaningless. Nothing is located from the text box length. If I put it in that list, a file that opens today could be refused because of a field that was ignored until now. I prefer to let a bad value cost only the text boxes. The comment above the list says "Each length", which would no longer be right with a seventh length beside it, so its wording has to change too.

For the walk I want `blocks` and not `notes`. `notes` is about paragraphs headed by a note's own reference mark, and a text box has no such mark. `blocks` takes a start, a length and the optional `marks`, so passing the same `mark` that `parse` already holds lets tables and headings inside a box be recognised from paragraph properties. When `mark` is `null`, the walk falls back as it does for any other span. I put this in a small `textBoxes` method on `Reader`, beside `notes`, so that the bounds check and the clean-up stay together and `parse` only decides where the result goes.

Placement is the one real choice. Ideally a box would appear where it is anchored, but the story holds only the text, and matching each box to its anchor would mean reading further tables. Putting the boxes last, after a rule of their own, leaves every existing block in its place and order. The rule goes in only when there is something to follow it, so a document without text boxes gets no extra block.

Take a file where `endnoteStart` is 1050, `ednLength` is 0 and the integer at offset 100 is 30, with a text of 1081 characters. Today the result ends with the body or its notes, and characters 1050 to 1079 are lost. With the change, `start + length` is 1080, which is within the text, so that span is walked and its blocks follow a `RichBlock.Rule`. If the integer is 500, the sum is 1550, the span runs past the text, and the result is the same as today. With -1 or 0 the method returns an empty list at once.

Empty paragraphs need a decision. Authors use them inside a box to push text around, and a box left blank consists of nothing else. I filter them all out, so a document whose boxes hold only empty paragraphs yields no blocks and therefore no stray rule. The filter looks only at top-level paragraphs, so tables pass through untouched.

The signature of `parse` must stay as it is, because `DocParser::parse` is passed as a function reference for the `DOC` format, and another parameter would change its type. Tests should pin down a box with plain text, one with a table, a file with both notes and boxes to fix the order and the two rules, blank boxes, and lengths that are zero, negative or too long. The last group should compare the whole result with that of a file without boxes.

@@ -6,7 +6,7 @@
 
 /**
  * Reads the text of a Word 97‑2003 (`.doc`) file: the main story with its tables, then its
- * footnotes and endnotes after a rule.
+ * footnotes and endnotes after a rule, then the text of its text boxes after another rule.
  */
 internal object DocParser {
 
@@ -60,7 +60,11 @@
         val reservedLength = fibmain.getInt(88)
         val atnLength = fibmain.getInt(92)
         val ednLength = fibmain.getInt(96)
-        // Each length is added up to find where a later story starts, so none may be negative.
+        // No later story is located from this one, so a strange value costs the text boxes and
+        // not the whole document; Reader.textBoxes checks it.
+        val textBoxLength = fibmain.getInt(100)
+        // The other lengths are added up to find where a later story starts, so none of them may
+        // be negative.
         if (listOf(length, fnLength, hdrLength, reservedLength, atnLength, ednLength).any { it < 0 }) {
             throw UnreadableDocumentException("negative lengths")
         }
@@ -119,6 +123,19 @@
             // The rule goes in only when there is at least one note.
             blocks += RichBlock.Rule
             notes.forEach(blocks::add)
+        }
+        // The text boxes of the main document are a story of their own, right behind the endnotes.
+        // It holds their text but not where each is anchored, so they go at the very end.
+        val textBoxes = reader.textBoxes(
+            text,
+            endnoteStart + ednLength,
+            textBoxLength,
+            mark,
+        )
+        if (textBoxes.isNotEmpty()) {
+            // Sets them off from the notes, or from the body when there are no notes.
+            blocks += RichBlock.Rule
+            blocks += textBoxes
         }
         return RichDocument(blocks, true)
     }
@@ -507,6 +524,25 @@
         }
 
         /**
+         * The contents of the text boxes in a span of the text, with their tables and headings.
+         * Empty when [length] is not positive or the span runs past the text.
+         *
+         * @param marks as for [blocks].
+         */
+        fun textBoxes(
+            text: String,
+            start: Long,
+            length: Int,
+            marks: ((Int) -> DocParagraphs.Mark?)?,
+        ): List<RichBlock> {
+            // The Long keeps start + length from wrapping; once it fits the text, start is an Int.
+            if (length <= 0 || start + length > text.length) return emptyList()
+            // Empty paragraphs only space out a box, and a blank box holds nothing else.
+            return blocks(text, start.toInt(), length, marks)
+                .filterNot { it is RichBlock.Paragraph && it.runs.isEmpty() }
+        }
+
+        /**
          * The notes in a span of the text, a paragraph each; a paragraph that starts with its
          * note's own reference mark is headed by [marker].
          *
